A day cell that gets reused should show and do only what the item bound to it now calls for. Today three things slip through. A day whose state has no layout of its own keeps the backgrounds of the day bound before it. An item that is not a day leaves the earlier day's text, selection and tap action in place. A disabled or non-clickable day loses its listener but still counts as clickable to the platform, so it takes touches and is announced as actionable. All three should end, while ordinary enabled days keep their present look and behaviour.

The holder is bound again and again to different items, so every bind has to leave the cell in a state that depends only on the item passed in. The existing code already aims at this: the comment above the listener check says the listener is removed so that a holder that earlier showed a clickable day stops reacting when bound to a disabled one. Three paths fall short of that aim.

The first is the switch on the state ordinal. It ends with case 6, which blanks both halves and clears the name background, and it has no default. The comment above it admits that ordinals above 6 leave the backgrounds from the previous bind. Suppose the holder last painted its left half with the range color and is then bound to a day whose state ordinal is 7. No case matches, and the left half keeps the range color under a day that has nothing to do with that range. With a default label sharing the case 6 body, the same bind gives transparent halves and no name background. Whether DayState has more than seven constants today still has to be checked. If it does not, the default merely guards the next one added.

The second path is an item that is not a DayItem. All the work sits inside the instanceof check, and without an else branch such a bind only reaches the timing log. A holder that showed a clickable day "14" still reads "14" and still carries a HapticClickListener built with the old item, so a tap acts on a day the cell no longer stands for. Under the new branch the text becomes empty, the selection view is unselected, the three backgrounds are cleared and the click action goes. The adapter probably gives other items their own holders most of the time, but bind accepts any CalendarItem and the log comment expects such items, so the holder should cope.

The third is subtler. On Android, View.setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. For a day with clickable false on a fresh cell, the current call leaves isClickable() true with no listener behind it. The cell then consumes touches, can show pressed feedback, and is offered as actionable by accessibility services. Calling setClickable(false) right after removing the listener gives false. The order matters, because the reverse would turn the flag back on.

I considered resetting the whole cell at the top of bind and letting each state paint over it. That would be simple to reason about, but it would set the backgrounds twice for every ordinary day in a scrolling grid, and the cases would still carry their own clearing. Filling in the missing branches touches only the binds that are wrong today. Since the blanking is now needed both for state 6 and for other items, I move it into a private method, and the listener and flag go together in a second one so they cannot drift apart.

Binding an enabled day after a disabled one needs no extra step. The else side of the listener check still calls setOnClickListener with a real listener, and the platform switches the clickable flag back on at that moment. The condition choosing between the two sides is untouched, as is the arrangement for ordinal 6.

One effect is visible outside the holder: touches on a disabled cell are no longer swallowed by it and may reach its parent. That is what a non-clickable view should do, but if the surrounding calendar has a touch handler of its own, it is worth trying there. The comments on the switch and at the top of the class also have to follow the new behaviour.

A test should reuse one holder. Bind a clickable day and then a disabled one, and expect no click listener and isClickable() false; bind an enabled day again and expect it true. Then bind a non-day item and expect empty text, no selection, a null name background and no click action. If a state beyond ordinal 6 exists, binding it after a range day should match what ordinal 6 gives.

@@ -3,7 +3,8 @@
  * and a selection view. The halves are painted per item state with the range color, transparency
  * or range-edge drawables, and the name gets the selected_day_bg marker in states 0 and 5. Text
  * color then follows a fixed priority, and the whole cell is made clickable only for enabled,
- * clickable days. The four views are fetched through BindingViewResolver on first use and cached
+ * clickable days. Any other item blanks the cell, so a reused holder keeps nothing of an earlier
+ * day. The four views are fetched through BindingViewResolver on first use and cached
  * by Kotlin Lazy, so later binds reuse them.
  */
 package app.viewholder;
@@ -66,6 +67,24 @@
         Context context = view.getContext();
         Object resourcesHolder = ResourcesHolder.INSTANCE;
         view.setBackgroundColor(ColorResources.getColor(context, R.color.range_color));
+    }
+
+    /**
+     * Blanks both halves and removes the name background, leaving the cell as an unmarked day.
+     */
+    private void clearDayMarks() {
+        setTransparentBackground(getHalfLeftBg());
+        setTransparentBackground(getHalfRightBg());
+        getNameView().setBackground(null);
+    }
+
+    /**
+     * Removes the click listener and the clickable flag. The flag has to be cleared last, because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private void removeClickAction() {
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
     }
 
     @Override
@@ -79,8 +98,8 @@
             nameView.setText(dayItem.text);
             ((View) this.selectionView.getValue()).setSelected(dayItem.selected);
             // Branches on DayState declaration order, so reordering that enum's constants changes
-            // which layout each state gets. Ordinals above 6 change no backgrounds and leave those
-            // from the previous bind.
+            // which layout each state gets. Ordinals above 6 are drawn like 6, as an unmarked day,
+            // so no background from the previous bind remains.
             switch (dayItem.state.ordinal()) {
                 case 0:
                     View nameView2 = getNameView();
@@ -177,16 +196,9 @@
                         break;
                     }
                 case 6:
+                default:
                     // Clears all three backgrounds, leaving an unmarked day.
-                    View halfLeftBg8 = getHalfLeftBg();
-                    Intrinsics.checkNotNullExpressionValue(halfLeftBg8, "<get-halfLeftBg>(...)");
-                    setTransparentBackground(halfLeftBg8);
-                    View halfRightBg8 = getHalfRightBg();
-                    Intrinsics.checkNotNullExpressionValue(halfRightBg8, "<get-halfRightBg>(...)");
-                    setTransparentBackground(halfRightBg8);
-                    View nameView8 = getNameView();
-                    Intrinsics.checkNotNullExpressionValue(nameView8, "<get-name>(...)");
-                    nameView8.setBackground(null);
+                    clearDayMarks();
                     break;
             }
             TextView nameView9 = getNameView();
@@ -205,12 +217,19 @@
             // The listener is removed rather than left untouched, so a holder that earlier showed
             // a clickable day stops reacting when bound again to a disabled one.
             if (dayAvailability == DayAvailability.DISABLED || !dayItem.clickable) {
-                itemView.setOnClickListener(null);
+                removeClickAction();
             } else {
                 // HapticClickListener receives the action listener, the item and this holder, with
                 // kind 0.
                 itemView.setOnClickListener(new HapticClickListener(actionListener, calendarItem, this, 0));
             }
+        } else {
+            // Any other item has no day to show, so nothing of the day bound before may remain,
+            // neither its text and marks nor its click action.
+            getNameView().setText(null);
+            ((View) this.selectionView.getValue()).setSelected(false);
+            clearDayMarks();
+            removeClickAction();
         }
         // Logged on every bind, including items that are not DayItem, as elapsed milliseconds
         // under tag REDTAGBIND.
